In the row records of the student study list, the flags iscollection, isrecommend and ispraise and the ordering key pxxh are typed as Object, and viewcount is a String. Every caller that wants to check "is this collected", sort by pxxh or order by view count has to do its own casting and parsing. The stored value may be a Double 1.0 where an Integer 1 was expected, or null, or text that is not a number. Rows should offer plain int readings of these values, with a caller-chosen default for missing or unreadable values, so screens stop repeating fragile conversion code.

RowsBean stores iscollection, pxxh, isrecommend and ispraise as Object and hands them back unchanged through getIscollection, getPxxh, getIsrecommend and getIspraise. The field comments already spell out the consequences. A Double 1.0 does not equal an Integer 1. pxxh has no natural order and reads null when unset. viewcount is text, so "10" sorts before "9", and Integer.parseInt throws NumberFormatException on null or non-digit values. The comments warn about all of this, but the class offers nothing to help, so every caller has to write the same instanceof ladder and try/catch.

The cause is the shape of the data. These rows are probably filled by a JSON mapper. When a field is typed Object, the mapper stores whatever runtime type it chooses. With Gson that is usually a Double for any JSON number, and a String if the server quotes the value. Changing the field types to int, as StudentStudy2Bean does, would be the obvious fix. But it changes what the existing getters return and how missing values read, and it could break deserialisation if the server ever sends a string or null for these keys. So I keep the fields and their getters exactly as they are and add converted views next to them.

The feature is one int accessor per awkward field: getIscollectionInt, getPxxhInt, getIsrecommendInt, getIspraiseInt and getViewcountInt. Each takes an int defaultValue. The default is a parameter rather than a fixed 0 because the right fallback depends on the use. A flag check wants 0. A sort wants unset rows pushed to the end, so the caller can pass Integer.MAX_VALUE for pxxh and decide the placement the pxxh comment talks about. Taking a parameter has a second benefit. Bean-style serialisers that discover properties through getters ignore methods with arguments, so these new methods do not add phantom properties to anything that writes the bean back out. Gson reads fields only, so it is unaffected either way.

All five methods delegate to a single private static toInt(Object, int). Any Number returns intValue(), which covers Integer, Long and the Double a mapper produces. A Boolean returns 1 for true and 0 for false, in case the server sends a JSON boolean for a flag. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException becomes the default. Anything else, null included, returns the default. It is static and private because it depends on no row state, and callers should reach it only through the named accessors. Passing viewcount, a String, through the same helper keeps one set of conversion rules for all five fields.

Here are two concrete values. Today, with iscollection holding Double 1.0, getIscollection().equals(1) is false. With the new lines, getIscollectionInt(0) returns 1, which matches what the server meant. With viewcount holding "abc", Integer.parseInt(getViewcount()) throws today. Under the new lines getViewcountInt(0) returns 0, and with viewcount " 12 " it returns 12 because of the trim. A null viewcount also returns the default instead of throwing.

There are edge cases I accept on purpose. A Double 2.7 becomes 2, because intValue truncates. These fields are flags and counters, so a fractional value already signals bad data, and truncation matches what a cast would do. A Double outside int range saturates at Integer.MAX_VALUE or Integer.MIN_VALUE, while a huge Long wraps, which is just intValue's own behaviour. For a flag or a page-order index neither case is realistic. A String like "1.0" does not parse as an int and gives the default. I prefer that to adding a Double.parseDouble fallback, which would also accept "NaN" and "Infinity" and quietly turn them into 0 and Integer.MAX_VALUE. Negative numbers pass through unchanged, because the helper does no range check. That matches the rest of the file, where no setter validates anything.

Some existing comments need to change. The comment on the iscollection field says callers must normalise the numeric type before comparing. That advice is now out of date, so it should point at getIscollectionInt. The getIscollection Javadoc says callers wanting an int must cast or parse it, and that should refer to the new accessor too. The pxxh comment about placing nulls first or last explicitly should explain that the default argument now makes that choice. The viewcount comment should keep its warning about Integer.parseInt and add that getViewcountInt returns its default instead. The getIsrecommend Javadoc about unboxing null is still true of that getter, so it stays. The header comment about these fields reading null when unset is also still true of the raw getters.

Nothing else in the class changes. The outer StudentStudyBean, its counters, rows handling and every existing getter and setter stay the same. No existing caller sees different results, and the stored field types, and so whatever mapping depends on them, are untouched.

A test should build a RowsBean and set iscollection in turn to Integer 1, Double 1.0, Boolean true, the String "1" and null. It should check getIscollectionInt(0) gives 1, 1, 1, 1 and 0. It should also set viewcount to "10", "9", " 12 ", "x" and null and check getViewcountInt(-1) gives 10, 9, 12, -1 and -1. For pxxh, a test should show that Double 2.7 gives 2, and that sorting a list with one unset row by getPxxhInt(Integer.MAX_VALUE) puts that row last.

Finally, the raw Object getters stay available for callers that need the exact stored value, for example to tell "unset" apart from "set to 0". The new accessors deliberately merge those two cases into the default.

@@ -112,15 +112,15 @@
         private Object detail;
         /**
          * Object here, where StudentStudy2Bean uses int. If a Double 1.0 was stored, equals
-         * against Integer 1 returns false, so callers must normalise the numeric type before
-         * comparing.
+         * against Integer 1 returns false, so callers comparing values should read them through
+         * getIscollectionInt, which gives 1 for both.
          */
         private Object iscollection;
         private String videolength;
         private String name;
         /**
-         * As an Object, pxxh has no natural order. Sorting rows by it means converting each value,
-         * and unset rows give null, which must be placed first or last explicitly.
+         * As an Object, pxxh has no natural order. Sorting rows by it goes through getPxxhInt,
+         * whose default argument decides whether unset rows land first or last.
          */
         private Object pxxh;
         private Object isshare;
@@ -135,7 +135,8 @@
         private Object ispraise;
         /**
          * viewcount is text, so "10" sorts before "9" unless parsed. Integer.parseInt throws
-         * NumberFormatException on null or on non-digit values.
+         * NumberFormatException on null or on non-digit values; getViewcountInt returns its
+         * default instead.
          */
         private String viewcount;
         /**
@@ -173,8 +174,8 @@
         }
 
         /**
-         * Returns the raw stored object with no conversion. Callers wanting an int must cast or
-         * parse it, and get null if nothing was set.
+         * Returns the raw stored object with no conversion, or null if nothing was set. Callers
+         * wanting an int should use getIscollectionInt instead.
          */
         public Object getIscollection() {
             return iscollection;
@@ -387,5 +388,64 @@
         public void setUuid(String uuid) {
             this.uuid = uuid;
         }
+
+        /**
+         * Returns iscollection as an int, or defaultValue when it is unset or not numeric.
+         * A Double 1.0 and an Integer 1 both give 1.
+         */
+        public int getIscollectionInt(int defaultValue) {
+            return toInt(iscollection, defaultValue);
+        }
+
+        /**
+         * Returns pxxh as an int for sorting, or defaultValue when it is unset or not numeric.
+         */
+        public int getPxxhInt(int defaultValue) {
+            return toInt(pxxh, defaultValue);
+        }
+
+        /**
+         * Returns isrecommend as an int, or defaultValue when it is unset or not numeric.
+         */
+        public int getIsrecommendInt(int defaultValue) {
+            return toInt(isrecommend, defaultValue);
+        }
+
+        /**
+         * Returns ispraise as an int, or defaultValue when it is unset or not numeric.
+         */
+        public int getIspraiseInt(int defaultValue) {
+            return toInt(ispraise, defaultValue);
+        }
+
+        /**
+         * Returns viewcount parsed as an int, or defaultValue when it is null or not a whole
+         * number, so rows can be ordered numerically without catching NumberFormatException.
+         */
+        public int getViewcountInt(int defaultValue) {
+            return toInt(viewcount, defaultValue);
+        }
+
+        /**
+         * Numbers give their intValue, which truncates fractions; Booleans give 1 or 0; strings
+         * are trimmed and parsed as whole numbers. Anything else, including null, gives
+         * defaultValue.
+         */
+        private static int toInt(Object value, int defaultValue) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 }
